When a diary's stored background colour is not one of the presets, the background sheet still marks another background, such as white, as the current one. It should mark none of the presets in that case, so that users are not misled about which background their diary has.

For a PURE_COLOR setting, initialize parses the stored colour and loops over pureColorResources, assigning checkedResourceId only when a colorValue is equal. If nothing matches, the field keeps whatever it held before. The default check is the first preset, white, so on a fresh dialog an unknown colour ends up looking like white. If initialize runs again on the same instance, the leftover could equally be the id from the previous settings.

The cause is that "no match" is never treated as a result. I want every call to initialize to set checkedResourceId, as the image branch already does by assigning settings.value directly. Looking up the matching preset and falling back to settings.value follows that pattern: the field then holds the stored colour string, which should equal no resource id, because the preset ids are newly generated. Adding the stored colour to the list as an extra entry would also make it visible, but that changes what users can pick and goes beyond correcting a wrong mark.

With "#123456" on a fresh dialog, the present loop finds nothing and checkedResourceId stays at the id of white; afterwards it is "#123456". With "#CDDAFD", both versions select the preset with that colour, since the comparison uses the parsed integer and ignores letter case. An empty value still becomes Color.WHITE and selects the white preset, so the fallback is not reached for it. A malformed colour string still fails in Color.parseColor, as it does today.

WorkspaceActivity passes the diary's background to initialize, and that call needs no change. The adapter probably just compares ids, and an image id already matches no preset, so an unmatched id should be harmless there; that is worth checking. A test should pin down an unknown colour on a fresh dialog, an unknown colour after a preset had been selected, and the empty value still giving white. The comments about the default and about the unmatched case have to follow the new behaviour.

@@ -57,7 +57,8 @@
     /**
      * Each of the twelve presets gets a newly generated id, so ids differ between dialog
      * instances. That is why initialize matches a stored colour by colorValue, not by id. The
-     * default check is the first preset, white.
+     * default check is the first preset, white. It holds only until initialize runs: a stored
+     * colour outside the presets leaves all of them unchecked.
      */
     init {
         arrayOf("#FFFFFF", "#cddafd", "#006d77", "#eae4e9", "#d8e2dc", "#fff1e6", "#fde2e4", "#e2ece9",
@@ -127,16 +128,18 @@
 
         // initialize checked background resource
         if (settings.type == DiaryBackgroundType.PURE_COLOR) {
-            // An empty stored value counts as white, which matches the first preset. If no
-            // preset's colour matches, checkedResourceId keeps its earlier value.
+            // An empty stored value counts as white, which matches the first preset.
             val colorValue = if (settings.value.isEmpty()) {
                 Color.WHITE
             } else {
                 Color.parseColor(settings.value)
             }
-            pureColorResources.forEach { pureResource ->
-                if (colorValue == pureResource.colorValue) checkedResourceId = pureResource.id
-            }
+            val matchingPreset = pureColorResources.firstOrNull { pureResource ->
+                colorValue == pureResource.colorValue
+            }
+            // If no preset has the stored colour, the colour string itself is kept. It is not the
+            // id of any resource, so no preset is wrongly shown as the current background.
+            checkedResourceId = matchingPreset?.id ?: settings.value
         } else {
             // For image backgrounds the stored value is the resource's uniqueId, the same field
             // used as the id when the image list is built.
